The gene property titles fetched from the server can only be obtained as one complete list, even though the server says which organisms each property belongs to. Code that works on a single organism has no way to ask the downloader for just the properties that apply to it, so it must take everything, including properties that mean nothing for that organism.

Make it possible to get the titles for one organism code, sorted the same way as the full list. A property for which the server names no organism should count as applying to every organism. The existing full list must stay as it is.

The downloader receives organism codes and then offers nothing that uses them. Inside the parsing loop each code is trimmed, checked with StringTool.isNull, and handed to infoTitle.addOrganismCode. After that the downloader itself keeps no trace of it: its only state for the parsed data is geneInfoTitleMap, which goes from property name to title. The single way out is getGeneInfoTitleList, which copies all values of that map, sorts them with GeneInfoTitleComparator and returns them. The link between property and organism is therefore known at parse time, yet no caller can ask a question based on it here.

The most direct idea is to ask each title for its codes when filtering. The lines I am working with only ever add codes to a title, and whether GeneInfoTitle offers a reading method, and in what form it returns the codes, would have to be checked first. A title is also an object that other code probably goes on to modify, so its codes need not remain exactly what the server sent. I prefer to have the downloader remember what it parsed, in a second map from property name to a Set of codes, named organismCodeMap. It is filled at the same spot where the title gets its code, so the two cannot drift apart during parsing.

For the query I add getGeneInfoTitleListByOrganism, taking one organism code. I considered filtering during parsing, with the organism given up front, but that would make the full list incomplete for that instance and would need a new request for each organism. Filtering on the way out lets one parsed response answer for any number of organisms. It walks the entries of geneInfoTitleMap, looks up the codes under the same key, collects the matching titles and sorts them with the same comparator, so the order agrees with that of the full list.

The case that needs a decision is a property without any organism code. Leaving it out would make it vanish from every organism's list while it still appears in the full one, which would be confusing. I treat it as unrestricted and include it. To make this easy to detect, the Set is created only when the first real code arrives; a missing entry in organismCodeMap then means that the server named nobody. A field made only of blanks and commas ends up the same way, because the blank check runs before anything is stored.

Take a property len whose organism field is "eco, ,bsu", and a property gc with no codes. Today both titles come back from getGeneInfoTitleList and there is nothing narrower to call. With the new method, "eco" gives len and gc, "bsu" gives the same two, and "hin" gives only gc. The middle entry of the field is blank after trimming, so it never becomes a code. The full list still holds both titles.

If one property gets its codes in several steps, they gather in one Set, because the private helper looks up the existing Set before it makes a new one. A repeated code has no further effect there. The comparison is exact and case-sensitive on the trimmed codes; I do not normalise the argument, since a caller should pass a code in the form the server uses. A null argument matches no stored code and so yields only the unrestricted properties.

Existing callers are not affected. GeneInfoFacade builds a downloader and returns getGeneInfoTitleList() without arguments, and that method keeps its body. The new method has its own name, returns a fresh list each time, and holds the same title objects as the full list instead of copies. Like the full list, it reflects only what has been parsed so far, so its comment says to call it after the last line.

Tests should feed a few lines to the parser and pin down the following: a code that matches, a code that matches nothing but still returns the unrestricted property, a field with a blank entry, codes for one property arriving on two separate lines, and the sorted order of the filtered result. One more check should confirm that the full list is the same before and after a filtered call.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 遺伝子系属性リストをサーバからダウンロードするクラスです。
@@ -39,6 +41,12 @@
 
 	/** 属性名から GeneInfoTitle へのマップ */
 	private Map geneInfoTitleMap = new LinkedHashMap();
+
+	/**
+	 * 属性名から生物種コードの Set へのマップ
+	 * A name has an entry only if the server gave at least one organism code for it.
+	 */
+	private Map organismCodeMap = new LinkedHashMap();
 
 	/**
 	 * GeneInfoTitleListDownloader オブジェクトを生成します。
@@ -88,6 +96,7 @@
 				String organismCode = ((String) it.next()).trim();
 				if (!StringTool.isNull(organismCode)) {
 					infoTitle.addOrganismCode(organismCode);
+					registerOrganismCode(name, organismCode);
 				}
 			}
 		}
@@ -104,4 +113,39 @@
 		Collections.sort(infoList, new GeneInfoTitleComparator());
 		return infoList;
 	}
+
+	/**
+	 * 指定した生物種で使える GeneInfoTitle のリストを返します。
+	 * サーバが生物種コードを示さなかった属性は、すべての生物種で使えるものとして含めます。
+	 * 全行の解析が終わった後に呼び出してください。
+	 * @param organismCode 生物種コード
+	 * @return GeneInfoTitle のリスト
+	 */
+	public List getGeneInfoTitleListByOrganism(final String organismCode) {
+		List organismInfoList = new ArrayList();
+		for (Iterator it = geneInfoTitleMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Set organismCodeSet = (Set) organismCodeMap.get(entry.getKey());
+			// No entry means that the server did not restrict the property to any organism.
+			if (organismCodeSet == null || organismCodeSet.contains(organismCode)) {
+				organismInfoList.add(entry.getValue());
+			}
+		}
+		Collections.sort(organismInfoList, new GeneInfoTitleComparator());
+		return organismInfoList;
+	}
+
+	/**
+	 * 属性名に対応する生物種コードを記録します。
+	 * @param name 属性名
+	 * @param organismCode 生物種コード
+	 */
+	private void registerOrganismCode(final String name, final String organismCode) {
+		Set organismCodeSet = (Set) organismCodeMap.get(name);
+		if (organismCodeSet == null) {
+			organismCodeSet = new HashSet();
+			organismCodeMap.put(name, organismCodeSet);
+		}
+		organismCodeSet.add(organismCode);
+	}
 }
